Saving an upload thumbnail destroys the previous one before the new one exists, then writes straight into the final file. If encoding or writing fails, or the process dies midway, the queue is left with an empty or truncated JPEG, or with nothing where a good thumbnail used to be. Saving also gives up until the next app start if the cache folder is cleared while the app runs. A thumbnail path should only ever receive a complete picture, a failed save should leave the earlier one alone, interrupted saves should not leave litter behind, and saving should survive a cleared cache.

The weak spot is the order of operations in saveThumb. Once a bitmap is in hand, it deletes any file already at the thumbnail path, creates an empty file there, and only then compresses the JPEG into it. From the delete until the stream closes, the path that everybody else uses holds nothing, an empty file, or the first part of an image.

That path is not private to this class. UploadService asks for it and also triggers the save, and UploadQueueViewModel asks for it to get the thumbnail of a source. If the view model's side loads the file while the service is saving, it can probably pick up a half-written JPEG. Nothing in the path tells a reader whether the file behind it is finished.

Failure makes the window permanent. The comment above saveThumb says that a failure just leaves no thumbnail, but the code does not keep that promise. An IOException from compress or flush arrives after createNewFile, so an empty or cut-off file stays behind. The earlier thumbnail is gone as well, even if it was perfectly good.

There is a quieter variant. Bitmap.compress returns a Boolean, and the present code drops it. When encoding reports false without throwing, saveThumb goes on to flush and close as if all were well, and whatever bytes reached the file are taken for a thumbnail. The stream is also not closed if anything throws between opening it and the final close call.

The folder has a similar problem. It is created in the init block and not checked again at save time. The files live under a cache root, and a cache can be emptied while the process is alive. After that createNewFile throws an IOException on every save, and since the class is a singleton, no thumbnail appears until the process is restarted.

The remedy I want is the usual one for replacing a file: write the new content to a separate file in the same folder, and rename it onto the target only when it is complete. On Android's file systems a rename within one folder swaps the name in a single step and replaces an existing target, so a reader opens either the old picture or the new one. That also makes the explicit exists and delete calls unnecessary, and it is exactly those calls that lose the old thumbnail today.

I considered keeping the direct write and deleting the target when something fails. That would clear up truncated files after an exception, but the old thumbnail would still be lost, readers could still see a partial file during the write, and a killed process would never reach the cleanup. Encoding to a byte array first narrows the window without closing it. A lock around saving and reading does not help either, because callers receive a path and open it on their own.

The staging file gets its name from File.createTempFile, not from the target name plus a suffix. Two saves of the same URI could overlap, and with a derived name they would write into each other's output. With unique names each finishes its own file and the later rename wins, which matches today's rule that saving again replaces the thumbnail. Keeping it in the thumbnail folder itself, not in some general temp directory, avoids a rename across file systems, which can simply fail.

For error handling I stay with the class's habit. The new writing helper throws an IOException when compress reports false or renameTo reports false, and saveThumb, which already swallows IO errors according to its own comment, absorbs it. A finally block deletes the staging file on every way out; after a successful rename that name no longer exists, so the delete does nothing. The flush stays explicit, so a write error in the last buffered bytes surfaces before the rename is attempted.

Take a URI that already has a good thumbnail, and suppose the new JPEG should be 20 KB but the disk fills after 8 KB. Under the present lines the old file is deleted first, and the path ends up holding at most those 8 KB. Under the new lines the 8 KB sit in the staging file, compress reports false or flush throws, the staging file is removed, and the path still holds the earlier picture. If there was no earlier thumbnail, the path stays empty, which is what the comment claims already.

Now take a cleared cache, where the uploadTaskThumb folder has vanished while the app runs. At present createNewFile throws and the save yields nothing, and so does each one after it. With the folder check moved into a small helper that runs before every save as well as at construction, the folder is made again and the same save succeeds. I use mkdirs in place of mkdir because a clear could take the parent directory too.

A process killed in the middle of a write never runs its finally block, so a staging file can survive. Construction is the natural moment to sweep those up, because the singleton has no save of its own running yet. I match both a fixed prefix and a suffix so that real thumbnails are not touched. This costs one folder listing on whichever thread builds the object, which I accept for a single flat folder. If the app ever ran this class in a second process, the sweep could remove a live staging file, and the harm would be one failed save.

deleteAllThumbs lists every direct entry, so it takes staging files along with the thumbnails. If a save is in progress at that moment, its rename finds no source and fails, and no thumbnail reappears after the wipe, provided the staging file already existed when the folder was listed. The guarantee does not reach back in time: a truncated file written by the present code stays until that URI is saved again or deleted. Since the folder is now needed in several places as a File, I hold it as one and stop wrapping the path string each time; the paths handed to callers are still built from the same folder and the same file name.

A test should pin down four things. A bitmap whose compress returns false, or throws partway, leaves an existing thumbnail byte for byte as it was and no extra file in the folder. A successful second save replaces the first and leaves a single entry. Removing the folder between construction and saveThumb still produces a thumbnail. Building the class over a folder that holds one leftover staging file and one thumbnail removes only the leftover.

@@ -2,9 +2,11 @@
  * Keeps JPEG thumbnails of upload-queue sources in a cache subfolder, one file per source URI,
  * named by the MD5 hash of that URI. saveThumb gets a bitmap from getThumbBitmap, which decodes
  * with BitmapFactory at a sample size fitted to the item thumbnail dimension and falls back to
- * ThumbnailUtil.getBitmapFromGlide when that yields null, then overwrites the file. deleteThumb
- * and deleteAllThumbs remove one or all files. The folder is created once, when the singleton is
- * built, and later calls assume it is there.
+ * ThumbnailUtil.getBitmapFromGlide when that yields null. The JPEG is written to a staging file in
+ * the same folder and renamed over the thumbnail once it is complete, so a failed save leaves the
+ * earlier thumbnail alone. deleteThumb and deleteAllThumbs remove one or all files. The folder is
+ * created when the singleton is built and again by any save that finds it missing; building the
+ * singleton also clears staging files left behind by a process that died while saving.
  */
 package com.zalvono.projectkailash.upload
 
@@ -31,25 +33,23 @@
 class UploadTaskThumb @Inject
 constructor(private var context: Context) {
     // Resolves to <cache root>/uploadTaskThumb and is fixed once at construction.
-    private val uploadTaskThumbFolderPath = "${CacheUtils.getRootDir(context).path}${File.separator}$UPLOAD_TASK_THUMB_FOLDER_NAME"
+    private val uploadTaskThumbFolder = File("${CacheUtils.getRootDir(context).path}${File.separator}$UPLOAD_TASK_THUMB_FOLDER_NAME")
 
     // Target width and height in pixels, used for both the sample-size calculation and the
     // fallback decode.
     private val thumbSize: Int = context.resources.getDimensionPixelSize(R.dimen.upload_item_thumb_size)
 
     init {
-        val cacheFolder = File(uploadTaskThumbFolderPath)
-        if (!cacheFolder.exists()) {
-            // mkdir creates only this last folder, so it relies on the cache root already
-            // existing; its result is not checked.
-            cacheFolder.mkdir()
-        }
+        ensureThumbFolder()
+        // No save of this instance can be running yet, so any staging file is a leftover.
+        deleteStagingFiles()
     }
 
-    // Gives the path whether or not a thumbnail has been written there yet.
+    // Gives the path whether or not a thumbnail has been written there yet. Saving only ever moves
+    // a finished JPEG to this path, so it can be read while a save is in progress.
     fun getUploadTaskThumbPath(uriString: String): String = getUploadTaskThumbFile(uriString).absolutePath
 
-    private fun getUploadTaskThumbFile(uriString: String?): File = File(uploadTaskThumbFolderPath, getUploadTaskThumbFilename(uriString))
+    private fun getUploadTaskThumbFile(uriString: String?): File = File(uploadTaskThumbFolder, getUploadTaskThumbFilename(uriString))
 
     // Hashing makes the name stable, so the same URI string always maps to the same file and
     // saving again replaces it; on NoSuchAlgorithmException the raw URI string is used as the name
@@ -66,8 +66,9 @@
         return filename!!
     }
 
-    // Failures are swallowed: a missing file, an IO error or an out-of-memory decode just leaves
-    // no thumbnail, and the caller gets no signal either way.
+    // Failures are swallowed: a missing file, an IO error or an out-of-memory decode leaves the
+    // thumbnail path as it was, with the earlier thumbnail if there was one, and the caller gets
+    // no signal either way.
     fun saveThumb(task: UploadQueueTable) {
         try {
             val thumb = getThumbBitmap(task.srcUri)
@@ -75,16 +76,8 @@
                 val uriString = Uri.parse(task.srcUri).toString()
                 val thumbFile = getUploadTaskThumbFile(uriString)
                 Log.d(LOG_TAG, " saveThumb: " + thumbFile.absolutePath)
-                // Any earlier thumbnail for this URI is replaced rather than appended to.
-                if(thumbFile.exists()) {
-                    thumbFile.delete()
-                }
-                thumbFile.createNewFile()
-                val fos = BufferedOutputStream(FileOutputStream(thumbFile))
-                thumb.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, fos)
-                // Flushing before close pushes the buffered JPEG bytes into the file.
-                fos.flush()
-                fos.close()
+                // Any earlier thumbnail for this URI is replaced, but only by a complete new one.
+                writeThumbFile(thumb, thumbFile)
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -94,6 +87,48 @@
             e.printStackTrace()
         }
 
+    }
+
+    // Writes the JPEG to a staging file beside the target and renames it into place when it is
+    // whole. Throws IOException when that fails, leaving the target untouched.
+    @Throws(IOException::class)
+    private fun writeThumbFile(thumb: Bitmap, thumbFile: File) {
+        // The cache may have been cleared since the folder was last used.
+        ensureThumbFolder()
+        // The unique name keeps two saves of the same URI from writing into one file.
+        val stagingFile = File.createTempFile(STAGING_FILE_PREFIX, STAGING_FILE_SUFFIX, uploadTaskThumbFolder)
+        try {
+            if (!compressThumb(thumb, stagingFile) || !stagingFile.renameTo(thumbFile)) {
+                throw IOException("Thumbnail not saved: " + thumbFile.absolutePath)
+            }
+        } finally {
+            // After a successful rename this name is gone, so only a failed attempt is removed.
+            stagingFile.delete()
+        }
+    }
+
+    // Returns false when the bitmap could not be encoded; the stream is closed in every case.
+    @Throws(IOException::class)
+    private fun compressThumb(thumb: Bitmap, targetFile: File): Boolean {
+        return BufferedOutputStream(FileOutputStream(targetFile)).use { fos ->
+            val compressed = thumb.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, fos)
+            // Flushing here lets a write error surface before the file is renamed.
+            fos.flush()
+            compressed
+        }
+    }
+
+    // The result is not checked: without the folder, creating the staging file throws.
+    private fun ensureThumbFolder() {
+        if (!uploadTaskThumbFolder.exists()) {
+            uploadTaskThumbFolder.mkdirs()
+        }
+    }
+
+    private fun deleteStagingFiles() {
+        uploadTaskThumbFolder.listFiles { _, name ->
+            name.startsWith(STAGING_FILE_PREFIX) && name.endsWith(STAGING_FILE_SUFFIX)
+        }?.forEach { it.delete() }
     }
 
     // The first decode only measures the image; the second decode, at the computed inSampleSize,
@@ -125,12 +160,12 @@
     }
 
     fun deleteAllThumbs() {
-        val cacheFolder = File(uploadTaskThumbFolderPath)
-        if (cacheFolder.isDirectory) {
+        if (uploadTaskThumbFolder.isDirectory) {
             // list() returns null when the folder cannot be read, which is treated as empty; only
-            // direct entries are deleted.
-            for (file: String? in cacheFolder.list() ?: arrayOf()) {
-                File(cacheFolder, file).delete()
+            // direct entries are deleted. A staging file listed here goes too, and the save that
+            // was writing it then fails instead of bringing a thumbnail back.
+            for (file: String? in uploadTaskThumbFolder.list() ?: arrayOf()) {
+                File(uploadTaskThumbFolder, file).delete()
             }
         }
     }
@@ -140,6 +175,10 @@
 
         private const val UPLOAD_TASK_THUMB_FOLDER_NAME = "uploadTaskThumb"
         private const val THUMBNAIL_QUALITY = 90
+
+        // Together these mark a file as unfinished, which no finished thumbnail's name does.
+        private const val STAGING_FILE_PREFIX = "staging"
+        private const val STAGING_FILE_SUFFIX = ".tmp"
     }
 
 }
